The icon download test builds its own Intent inline, repeating what open() already does for every other test. Both use the "data" extra and the screen class. If the extra key or the null handling changes, that test silently drifts from the rest. All tests should get their screen from one place, including the one that stops after create().

Today open() does three jobs. It records the time in opened, builds an Intent for InHouseAdsActivity with the "data" extra (skipping the extra when the data is null), and runs setup() on the resulting controller. The icon test needs a controller that has only been created, so that it can catch the icon while the download result still waits on the main looper. Because open() always calls setup(), that test cannot use it. Instead it calls Robolectric.buildActivity itself with a hand-made Intent holding the same extra key. That is a second copy of the intent-building code, and it already differs from the first: it has no null handling.

I want a helper that returns the controller before any lifecycle step. open() becomes "record the time, then build(data).setup()", and the icon test calls build(data(3, url(40, 40))).create(). The one Intent construction, with the null check and its comment, moves into build().

I considered an intent(data) helper instead, returning just the Intent. But then both callers would still write Robolectric.buildActivity(InHouseAdsActivity.class, ...) themselves. Returning the controller removes that repetition too, and it reads naturally at the call site, since the lifecycle step the test wants is the next call. Another option was a flag on open() choosing between setup() and create(), but the lifecycle method would then hide behind a boolean.

The timestamp stays in open(), not build(). at() and frames() are documented to count from the latest open(), and the comment there says the time is taken before setup. Setting opened in build() would make the create-only controller in the icon test reset the clock base, which is a change nobody asked for. That test never calls at(), so it works either way, but keeping opened where it is preserves the documented meaning. The order inside open() is also unchanged: the time is read first, then the Intent is built, then setup() runs. The elapsed-time arithmetic in at() therefore sees the same values.

For example, open(null) today builds an Intent with no extra and calls setup(). Under the new lines, build(null) puts no extra and open() calls setup() on it, so the no-data case still gives the layout's own visibilities. For the download case, the old inline code put data(3, url(40, 40)) under "data" and called create(). build() puts the same string under the same key, and the test still calls only create(). So the icon is still INVISIBLE before the looper idles, and VISIBLE with a 40-wide bitmap afterwards. No assertion changes. The comment above the download controller still holds, because only create() is run.

@@ -132,16 +132,21 @@
      */
     private static long opened;
 
-    private static ActivityController<InHouseAdsActivity> open(String data) {
-        // Taken before setup, so time spent in the lifecycle calls counts toward the elapsed time.
-        opened = SystemClock.uptimeMillis();
+    /** A controller for the screen with the given data, not yet taken through any lifecycle step. */
+    private static ActivityController<InHouseAdsActivity> build(String data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InHouseAdsActivity.class);
         // With null no extra is put, which lets a test open the screen with no data at all.
         if (data != null) {
             intent.putExtra("data", data);
         }
+        return Robolectric.buildActivity(InHouseAdsActivity.class, intent);
+    }
+
+    private static ActivityController<InHouseAdsActivity> open(String data) {
+        // Taken before setup, so time spent in the lifecycle calls counts toward the elapsed time.
+        opened = SystemClock.uptimeMillis();
         // setup() takes the screen through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(InHouseAdsActivity.class, intent).setup();
+        return build(data).setup();
     }
 
     /** Runs the main looper until ms after the last screen opened. */
@@ -212,8 +217,7 @@
 
         // Only create() is run, so the icon can be checked while its download result still waits
         // on the main looper; it stays hidden until then.
-        ActivityController<InHouseAdsActivity> downloading = Robolectric.buildActivity(InHouseAdsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InHouseAdsActivity.class).putExtra("data", data(3, url(40, 40)))).create();
+        ActivityController<InHouseAdsActivity> downloading = build(data(3, url(40, 40))).create();
         icon = downloading.get().findViewById(R.id.iconarea);
         assertEquals(View.INVISIBLE, icon.getVisibility());
         // Running the looper delivers the downloaded 40x40 image and shows the icon.
